Textboxes treat any value the user sends as a change, even when it is the same text the report already showed. If someone types a new value and then types the original back, the box stays highlighted and the value still appears among the entries that subclasses turn into real work. Worse, if the original content would fail the type check, for example an empty cell in a numeric column, the user can never return to it. The rejected value leaves the earlier entry in place. Restoring a box's original content should count as undoing the change: accepted, no highlight, no entry.

Right now the handler keeps one map, boxEntryMap, of everything the user has entered, keyed by the resource id. handleBoxEvent validates the incoming boxValue and, if validation passes, hands it to setBoxValue. setBoxValue stores it, or removes the entry when the value is empty and empty values are not allowed. getBoxHtml then sets isChanged from boxEntryMap.containsKey, uses the stored value if there is one, and otherwise falls back to boxResource.getBoxContent. Nothing ever compares a stored value with the content the box would show without it.

That has two consequences. First, a revert is recorded as an edit. Take a box whose resource content is "12", with allowEmptyValues false. The user types "15", which gets stored and highlighted. Then they type "12" again. validateTextboxValue passes, setBoxValue stores "12", getBoxHtml reports isChanged true, and getBoxEntries still returns the pair with "12". Subclasses that act on the entries, such as the purchase order generator, probably treat that as a real request even though nothing differs from the report.

Second, a revert can be impossible. If the resource content is "" in a column whose type check rejects an empty string, and allowEmptyValues is false, clearing the box makes validateTextboxValue return "Value needs to be ... ()." The message is echoed, but setBoxValue is never called, so the earlier "15" stays in boxEntryMap. The user sees an error and the box keeps its old edit on the next render. The only way back is clearBoxes, which throws away every box.

The handler needs to know what each box shows without a user entry. The only place where that is known is getBoxHtml, because getBoxContent needs the resources array, and handleBoxEvent only gets the id and the value from the request. So I remember the content per mapId at render time in a second map, boxOriginalMap. Then handleBoxEvent and setBoxValue can recognise a value equal to it as a revert.

I considered recomputing the content inside handleBoxEvent instead. Nothing in the request carries the resources, and the resource id built by boxResource.getId cannot be turned back into them, so a render-time record is the straightforward option. The map is refreshed on every render, so if the report data changes, the next render brings the remembered content up to date.

In handleBoxEvent, a value that matches the remembered content skips validation entirely and simply drops the entry for that box. Skipping validation is deliberate. The content is what the report displays anyway, so rejecting it would only reproduce the second problem. Because msg starts as "" and stays "" on that path, the XML echoes the value with an empty message, just like any accepted value. The response format and the validation path for every other value stay as they are. A null message from an overriding validator is still turned into "".

setBoxValue also checks for a match before its empty-value rule. A value equal to the original removes the entry. Otherwise the existing rule applies unchanged. This covers a direct call even if the check in handleBoxEvent loses a race with a render. The revert path in handleBoxEvent uses a dedicated public revertBox so that it never stores anything unvalidated. revertBox is also useful on its own, since today a single box is undone only by clearing it when empty values are not allowed and the empty value passes the type check; otherwise the only way is to clear all of them.

getBoxHtml now reads the content up front, records it, and looks up the entry inside one synchronized block. If the stored entry equals the fresh content, it is dropped there. This handles the case where the report data changed so that an old edit now matches. It also handles an entry stored before the box was ever rendered. isChanged is then computed from what remains, so an allowed empty string that differs from the content is still highlighted, as the existing comment says. The fallback to the content when val is null is kept. It now uses the content already read instead of calling getBoxContent a second time. The one cost is that getBoxContent is now called on every render, even for boxes with an entry. It is probably a cheap lookup on the resource row, but that still has to be checked for any expensive TextboxResource.

For locking I reuse the existing monitor on boxEntryMap for both maps. The compound operations, which read the original and then remove or put an entry, must be atomic across the two maps. A second lock would invite ordering mistakes. The helpers matchesOriginal and getOriginalValue take the same lock. Java monitors are reentrant, so calling matchesOriginal from inside setBoxValue's synchronized block is fine. getBoxEntry and getBoxEntries keep their current locking and return values. Only their content changes, because entries equal to the original no longer exist.

Comparison is exact string equality through a small null-safe sameValue. "12" and "12.0", or "12" and " 12", are still changes. Normalising by value type would be a guess about what hasCorrectValueType accepts, and the subclasses get the raw text anyway. A box that has never been rendered has no original, so matchesOriginal is false and behaviour is exactly as before. The containsKey check matters here, so that a null value is not mistaken for a match against a missing original.

With allowEmptyValues true and an original of "", typing "" now removes the entry instead of storing and highlighting it. That is consistent with the goal, since the box shows "" either way. With allowEmptyValues false and an original of "abc", clearing still removes the entry as it does today.

clearBoxes keeps clearing only the entries. The remembered contents describe the report, not the user's edits, and the next render overwrites them. I note that in its comment. The class comment on boxEntryMap, the setBoxValue parameter description and the getBoxEntries return description are updated so they no longer imply that every accepted value is kept. getBoxEntry, which the manager data uses to fetch a single value, gets a comment saying it returns null after a revert.

A test should render a box with content "12", send "15" and then "12", and expect getBoxEntry null, hasEntry false and no highlight on the next render. It should also render with content "" under a validator that rejects empty strings, send "15" and then "", and expect an empty message and the entry gone. A third case sends a value before any render and expects the old validation behaviour. A fourth stores "15", then re-renders with content changed to "15", and expects the entry dropped and isChanged false.

@@ -20,10 +20,18 @@
 public abstract class TextboxHandler extends BoxHandler
 {
 	/**
-	 * Holds only the values the user has entered, keyed by the resource id. getBoxHtml falls back
-	 * to the resource content for any id that has no entry here.
+	 * Holds only the values the user has entered that differ from the resource content, keyed by
+	 * the resource id. getBoxHtml falls back to the resource content for any id that has no entry
+	 * here.
 	 */
 	private final Map<String, String> boxEntryMap = new HashMap<String, String>();
+
+	/**
+	 * Holds the resource content each box showed when it was last rendered, keyed by the resource
+	 * id. A value equal to this content is a revert and is not kept in boxEntryMap. Guarded by
+	 * the lock on boxEntryMap.
+	 */
+	private final Map<String, String> boxOriginalMap = new HashMap<String, String>();
 
 	private final TextboxResource boxResource;
 
@@ -58,15 +66,25 @@
 
 		assert mapId != null && mapId.length() > 0;
 
-		// A non-empty message means the value is rejected. It is not stored, but it is still
-		// echoed back together with the message.
-		msg = validateTextboxValue(val);
-		if (msg == null || msg.length() == 0)
-		{
-			setBoxValue(mapId, val);
-			// A null message from an overriding validator is turned into an empty message before
-			// the XML is built.
-			msg = "";
+		// A value equal to the content the box was rendered with is a revert. It is accepted
+		// without validation, because the resource content is what the report shows anyway, and
+		// it drops the entry so the box is no longer changed.
+		if (matchesOriginal(mapId, val))
+		{
+			revertBox(mapId);
+		}
+		else
+		{
+			// A non-empty message means the value is rejected. It is not stored, but it is still
+			// echoed back together with the message.
+			msg = validateTextboxValue(val);
+			if (msg == null || msg.length() == 0)
+			{
+				setBoxValue(mapId, val);
+				// A null message from an overriding validator is turned into an empty message
+				// before the XML is built.
+				msg = "";
+			}
 		}
 
 		// Set before getWriter is called; the servlet API ignores a content type set after that.
@@ -134,16 +152,35 @@
 		}
 
 		final String mapId = boxResource.getId(resouces, resourcePKId);
-		// Any stored entry marks the box as changed and highlights it, even when the stored value
-		// is an allowed empty string.
-		boolean isChanged = boxEntryMap.containsKey(mapId);
-		String val = boxEntryMap.get(mapId);
+		final String content = boxResource.getBoxContent(resouces);
+		boolean isChanged;
+		String val;
+
+		synchronized (boxEntryMap)
+		{
+			// Remember what this box shows without a user entry, so later events can recognise
+			// a revert.
+			boxOriginalMap.put(mapId, content);
+			val = boxEntryMap.get(mapId);
+
+			// The resource content may have changed since the entry was stored, or the entry was
+			// stored before the box was first rendered. An entry equal to the content is no
+			// change and is dropped.
+			if (boxEntryMap.containsKey(mapId) && sameValue(val, content))
+			{
+				boxEntryMap.remove(mapId);
+			}
+
+			// Any remaining entry marks the box as changed and highlights it, even when the
+			// stored value is an allowed empty string.
+			isChanged = boxEntryMap.containsKey(mapId);
+		}
 
 		// Only an absent or null entry falls back to the resource content, so an allowed empty
 		// entry stays empty.
 		if (val == null)
 		{
-			val = boxResource.getBoxContent(resouces);
+			val = content;
 		}
 
 		final String label = boxResource.getLabel(resouces);
@@ -191,17 +228,24 @@
 	 * @param mapId
 	 *            Dr Link ID
 	 * @param boxValue
-	 *            Value of the textbox; empty values remove the entry unless
-	 *            they are allowed.
+	 *            Value of the textbox; a value equal to the content the box
+	 *            was rendered with removes the entry, and empty values remove
+	 *            it unless they are allowed.
 	 */
 	private void setBoxValue(String mapId, String boxValue)
 	{
 		assert mapId != null && mapId.length() > 0;
 		synchronized (boxEntryMap)
 		{
+			// A value equal to the rendered resource content is a revert: the entry is removed,
+			// so the box loses its highlight and no longer counts as changed.
+			if (matchesOriginal(mapId, boxValue))
+			{
+				boxEntryMap.remove(mapId);
+			}
 			// When empty values are not allowed, clearing a box removes its entry. The box then
 			// shows the resource content again and loses its highlight.
-			if (allowEmptyValues() || (boxValue != null && boxValue.length() > 0))
+			else if (allowEmptyValues() || (boxValue != null && boxValue.length() > 0))
 			{
 				boxEntryMap.put(mapId, boxValue);
 			}
@@ -227,7 +271,62 @@
 	}
 
 	/**
-	 * @return A reference to the entries
+	 * Drops the entry of one box, so it shows its resource content again and is no longer
+	 * highlighted. Nothing happens if the box has no entry.
+	 * 
+	 * @param mapId
+	 *            DrLink id
+	 */
+	public void revertBox(String mapId)
+	{
+		synchronized (boxEntryMap)
+		{
+			boxEntryMap.remove(mapId);
+		}
+	}
+
+	/**
+	 * @param mapId
+	 *            DrLink id
+	 * @return The resource content the box showed when it was last rendered, or null if the box
+	 *         has not been rendered yet.
+	 */
+	protected String getOriginalValue(String mapId)
+	{
+		synchronized (boxEntryMap)
+		{
+			return boxOriginalMap.get(mapId);
+		}
+	}
+
+	/**
+	 * @param mapId
+	 *            DrLink id
+	 * @param value
+	 *            Value to compare
+	 * @return true if the box has been rendered and the value equals the content it was rendered
+	 *         with, otherwise false.
+	 */
+	private boolean matchesOriginal(String mapId, String value)
+	{
+		synchronized (boxEntryMap)
+		{
+			return boxOriginalMap.containsKey(mapId)
+					&& sameValue(value, boxOriginalMap.get(mapId));
+		}
+	}
+
+	/**
+	 * Exact comparison: differences in whitespace or case count as a change. Two nulls are equal.
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * @return A reference to the entries. They hold only values that differ from the content
+	 *         their box was last rendered with.
 	 */
 	public Set<Map.Entry<String, String>> getBoxEntries()
 	{
@@ -238,7 +337,8 @@
 	}
 
 	/**
-	 * Clears all the box entries
+	 * Clears all the box entries. The remembered resource contents stay; the next render
+	 * refreshes them anyway.
 	 */
 	public void clearBoxes()
 	{
@@ -265,6 +365,12 @@
 		return boxResource;
 	}
 
+	/**
+	 * @param mapId
+	 *            DrLink id
+	 * @return The value the user entered, or null if the box shows its resource content, which
+	 *         includes the case where the user restored that content.
+	 */
 	public String getBoxEntry(String mapId)
 	{
 		return boxEntryMap.get( mapId );
